A details block with no custom renderer always shows its summary and its whole body. The reader has no way to fold the body away, so a long aside takes up as much room as the main text, which defeats the purpose of a details block.

Let the reader collapse and reopen the body by tapping the summary, with a visible marker of the current state that accessibility services can also report. Blocks should start open, so nothing readable today becomes hidden. A custom details renderer must keep full control, and task list checkboxes must look the same.

When `override` is null, the present default branch of `DetailsBlock` is a `Column` that calls `summary()` and then `body()`, with half of `theme.blockSpacing` between them. Neither call depends on any state and nothing handles a tap. The result reads as a slightly separated paragraph followed by more content, so the summary promises a fold that does not exist. An app can only get one today by supplying its own details component.

The smallest sound place for the feature is that default branch alone. When an override is set, it still receives `block`, `summary` and `body` exactly as before and decides for itself what to do with them. I do not want to put the toggle inside the `summary` lambda, because that lambda is also handed to overrides, and an override with its own expand control would then get two of them. So the state and the tap handling go into a new private composable, `CollapsibleDetails`, which only the default branch calls.

The initial state is the main decision. A closed start is the familiar web behaviour, but it would hide text that every reader sees now. I start with `expanded` set to true: the body is there on first display, and folding is the reader's choice. If a block model later carries an explicit open flag, the initial value is the single place where it would plug in.

The state has to survive more than recomposition. Plain `remember` would lose the choice when the activity is recreated, so I use `rememberSaveable`. I also pass the summary as an input. Without an input the state belongs purely to the position in the composition, and a different details block that lands in the same position would inherit the previous block's collapsed state. With the whole block as the input, any growth of the body would reopen it, which would be irritating if markdown is rendered while it is still arriving. The summary identifies the block well enough and stays stable while the body grows.

That choice relies on the summary having value equality across parses. The inline nodes are probably data classes, but this still has to be checked. If they turn out to compare by identity, the failure is mild: a reparse reopens the block and no content is lost. The same happens if the summary text itself changes, because a new input runs the initialiser again and gives true.

As an example, take a block with the summary "Notes", two body paragraphs and a theme whose `blockSpacing` is 12.dp. Under the present lines the column holds the summary, a 6.dp gap and the body, and a tap on "Notes" does nothing unless the tapped text is itself a link. Under the new lines the first display has the same 6.dp gap and the same body, with a chevron before the summary. A tap sets `expanded` to false, the body leaves the column, and the gap goes with it, because `Arrangement.spacedBy` only puts space between children and one child remains. A second tap brings both back.

Removing the body from composition, rather than giving it zero height, is deliberate. Hidden text should not be measured, and accessibility services should not be able to reach it. The cost is that state held inside the body is discarded, so a nested details block that was collapsed is open again after its parent is closed and reopened. I accept that, since open is the default everywhere and the alternative is a saveable state holder for a rare case.

For accessibility, the summary row is a `clickable` with `Role.Button`, and its semantics offer `collapse` while the block is open and `expand` while it is closed. Services derive the expanded or collapsed state from which action is present, and the platform supplies the wording. This is better than a hard-coded state description, which would put untranslated English into a renderer that otherwise only shows the document's own text. The chevron is drawn rather than written as a triangle glyph, so it is never read aloud and its width does not vary between the two states.

The chevron has to sit level with the first line of a summary that may wrap. `TaskCheckbox` already solves this: it takes `lineHeight` when that is in sp and otherwise uses 1.4 times the font size. I move that calculation into `firstLineHeight` and let both callers use it instead of keeping two copies that could drift apart. The condition and the factor are unchanged, so with a 16.sp font at font scale 1 and no line height the checkbox row is 22.4.dp high before and after, and the chevron box has the same height.

There is one difference I must not copy blindly. `TaskCheckbox` calls `toDp()` on the font size directly, and that conversion throws for a size that is not in sp. The details column performs no such conversion today, so taking the line over unchanged would create a new way to crash on a style with an unspecified font size. The chevron therefore checks `isSp` first and uses 14.dp otherwise. At 16.sp it is 16.dp wide, and with the 6.dp gap the summary text starts 22.dp further in than it does now. That shift is the one visible change to an open block besides the chevron itself.

Direction matters for the closed state. An open block points down in every locale, but a closed one should point towards the summary, which is on the left in a right-to-left layout. The draw scope knows its `layoutDirection`, so the closed chevron swaps its two horizontal fractions, 0.35 and 0.65, when the direction is `LayoutDirection.Rtl`. The chevron uses `markerColor` with the text colour as fallback, which keeps it in line with the theme's other markers.

A Compose UI test should pin down that the body is shown at first, that a tap on the summary removes it and that a second tap restores it. It should also check that the row exposes only the collapse action while open and only the expand action while closed, that a collapsed block stays collapsed when the body changes under an equal summary, and that a new summary opens it again. Two more cases are worth having: an override still gets called with no extra row around it, and a details block with an unspecified font size renders without throwing.

@@ -9,6 +9,7 @@
 package me.quanebex.bettertext.markdown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,9 @@
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -49,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
@@ -213,10 +222,76 @@
     if (override != null) {
         override(block, summary, body)
     } else {
-        Column(verticalArrangement = Arrangement.spacedBy(theme.blockSpacing / 2)) {
+        CollapsibleDetails(block.summary, theme.blockSpacing / 2, summary, body)
+    }
+}
+
+/**
+ * Default details layout: a tappable summary row, with the body under it while expanded. It starts
+ * expanded, and the state is kept per stateKey, so a body that changes under the same summary
+ * does not reopen a collapsed block.
+ */
+@Composable
+private fun CollapsibleDetails(
+    stateKey: Any?,
+    spacing: Dp,
+    summary: @Composable () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(true) }
+    Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    // Accessibility services read the state from which action is offered.
+                    if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            DetailsChevron(expanded)
             summary()
+        }
+        if (expanded) {
             body()
         }
+    }
+}
+
+@Composable
+private fun DetailsChevron(expanded: Boolean) {
+    val color = LocalMarkdownContext.current.theme.markerColor.takeOrElse { textColor() }
+    val fontSize = LocalMarkdownTextStyle.current.fontSize
+    // Only sp sizes convert to dp; em or unspecified sizes use 14.dp.
+    val boxSize = with(LocalDensity.current) { if (fontSize.isSp) fontSize.toDp() else 14.dp }
+    Box(modifier = Modifier.height(firstLineHeight(boxSize)), contentAlignment = Alignment.Center) {
+        Spacer(
+            modifier = Modifier
+                .size(boxSize)
+                .drawBehind {
+                    // Points down when expanded and towards the summary when collapsed, so the
+                    // collapsed shape is mirrored in right-to-left layouts.
+                    val backX = if (layoutDirection == LayoutDirection.Rtl) 0.65f else 0.35f
+                    val corners = if (expanded) {
+                        listOf(0.2f to 0.35f, 0.5f to 0.65f, 0.8f to 0.35f)
+                    } else {
+                        listOf(backX to 0.2f, (1f - backX) to 0.5f, backX to 0.8f)
+                    }
+                    val (start, tip, end) = corners.map { (x, y) -> Offset(size.width * x, size.height * y) }
+                    val strokeWidth = size.width * 0.12f
+                    drawLine(color, start, tip, strokeWidth, StrokeCap.Round)
+                    drawLine(color, tip, end, strokeWidth, StrokeCap.Round)
+                },
+        )
+    }
+}
+
+/** Height of one text line: lineHeight when it is in sp, otherwise 1.4 × fontSize. */
+@Composable
+private fun firstLineHeight(fontSize: Dp): Dp {
+    val lineHeight = LocalMarkdownTextStyle.current.lineHeight
+    return with(LocalDensity.current) {
+        if (lineHeight.isSpecified && lineHeight.isSp) lineHeight.toDp() else fontSize * 1.4f
     }
 }
 
@@ -240,9 +315,7 @@
     // The box is as wide as the font size. The row height uses lineHeight only when it is
     // specified in sp; em or unspecified values give 1.4 × font size, e.g. 16.dp gives 22.4.dp.
     val fontSize = with(density) { textStyle.fontSize.toDp() }
-    val lineHeight = with(density) {
-        if (textStyle.lineHeight.isSpecified && textStyle.lineHeight.isSp) textStyle.lineHeight.toDp() else fontSize * 1.4f
-    }
+    val lineHeight = firstLineHeight(fontSize)
     val boxSize = fontSize
     val shape = RoundedCornerShape(4.dp)
     // The outer box, one line high, centres the checkbox against the first line of the item text.
